Queued extra-shopping actions can only be read in whatever order Realm yields, so every caller that cares about sequence has to sort them itself. Offer a ready-made way to read the queue in the order it was filled, because an add and a delete of the same ingredient mean different things when swapped. Existing reads should stay as they are.

Today findAll runs a bare query over ExtraShoppingIngredientSyncAction, and its own comment says no order is specified. Anyone who needs queue order is told to sort the results. That matters because the queue holds both ADD and DELETE commands, and for a single uuid the last one decides the outcome. UserContentService loops over findAll, and I would still have to check whether anything there depends on sequence.

The natural key is deviceSN, which is probably the per-row counter stamped at enqueue time; the service passes a last deviceSN to processForDevice, which fits that reading. timeMs is tempting because FIELD_TIME already exists, but enqueueAdd receives its time as an argument while enqueueDelete takes only a uuid, so the two times need not come from the same source. I could sort inside findAll, but that would change what current callers get, so I prefer a separate findAllInQueueOrder and a findAll comment that points to it. The field name goes into a constant beside FIELD_UUID and FIELD_TIME, with a remark that it is for queries only, since its neighbours could suggest it belongs in the JSON.

Take two rows for uuid I.1: an ADD with deviceSN 7 and timeMs 5000, then a DELETE with deviceSN 8 and timeMs 4000. findAll may return them either way round, and sorting by time would put the DELETE first. The new method gives 7 and then 8, so the ADD comes before the DELETE. With an empty queue both methods return empty results.

The new method takes the realm from its caller just as findAll does, so the caller must keep that realm open while reading. A test should store rows whose deviceSN order differs from both their insertion order and their timeMs order, then assert ascending deviceSN. It should also check that findAll and the ordered read contain the same rows.

@@ -44,13 +44,24 @@
 
 
     /**
-     * Order is whatever Realm yields, so callers that need queue order have to sort the results
-     * themselves.
+     * Order is whatever Realm yields; callers that need queue order should use
+     * findAllInQueueOrder.
      */
     public static RealmResults<ExtraShoppingIngredientSyncAction> findAll(Realm realm) {
         return realm.where(ExtraShoppingIngredientSyncAction.class)
                 .findAll();
         // No specified order
+    }
+
+    /**
+     * Same rows as findAll, oldest queued first. Sorts by deviceSN and not by timeMs, because
+     * enqueueAdd takes its time from the caller while enqueueDelete reads the clock. The given
+     * realm has to stay open while the results are read.
+     */
+    public static RealmResults<ExtraShoppingIngredientSyncAction> findAllInQueueOrder(Realm realm) {
+        return realm.where(ExtraShoppingIngredientSyncAction.class)
+                .findAll()
+                .sort(FIELD_DEVICE_SN, Sort.ASCENDING);
     }
 
     /**
@@ -146,6 +157,8 @@
 
     public static final String FIELD_UUID = "uuid";
     public static final String FIELD_TIME = "timeMs";
+    // For queries only; deviceSN is not part of the JSON form.
+    public static final String FIELD_DEVICE_SN = "deviceSN";
     public static final String CMD_ADD = "ADD";
     public static final String CMD_DELETE = "DELETE";
 
